A stored task only runs if its JSON is written in one exact shape. The code has to be a JSON integer and the data has to be a JSON string; a quoted code, nested data or an explicit null breaks the run with a cast error. Let tasks carry structured data, delivered to the receiver as text in the same payload extra, and accept any JSON number or numeric string that is a whole int as the code. A null field should count as missing. A code that cannot be an int should make the task fail cleanly. Tasks stored today must behave as before.

The service reads the "code" and "data" fields of a stored JSON text and puts them on an intent as "request_code" and "payload". Both reads go through getValue, which returns a plain Object, and both results are then cast: the code to Integer, the data to String. The comment above the first cast already admits that only a JSON integer gets through. So the accepted shape of a stored task is fixed by two casts, not by what the receiver can use.

The practical gap is on the data side. A task that wants to hand several values to its receiver has to flatten them into a string before it is stored, because an object under "data" comes out of the parser as a JSONObject and the cast to String throws ClassCastException. The extra is a string either way, so nothing on the broadcast side stands in the way of structured data. It only needs to be turned back into text at this point.

Take a stored text of {"action":"A","code":"7","data":{"id":5}}. Today the code arrives as the String "7", the Integer cast throws, and the run ends there. With the change the code becomes 7 and the payload becomes {"id":5} as text. For {"action":"A","code":7,"data":"x"} both versions give the same extras, 7 and "x", since a number that is already an int converts to itself and toString on a String returns that string.

For the code I want one rule: the value is usable if it denotes a whole number in int range. The parser can deliver an Integer, a Long or a Double depending on how the number is written, so I compare the double value with its int conversion instead of testing each class. The conversion saturates, which makes 3000000000 turn into 2147483647, and the comparison then rejects it. 7.0 passes as 7, and 7.5 does not. Calling intValue straight on the Number would be shorter, but it would quietly cut 7.5 to 7 and wrap a large long into an unrelated code.

Strings get trimmed and parsed as an int, with NumberFormatException meaning unusable. JSONObject has its own optInt, which also coerces, but it falls back to a default number when it cannot convert, and that hides the difference between a bad code and a real one. That difference matters here, because a receiver probably chooses what to do from the request code.

That leaves the question of what an unusable code should do. Leaving the extra out and sending anyway would look to the receiver like a task that never had a code. Returning RESULT_FAILURE matches how the method already treats a missing tag, missing stored data or a missing action, so I do that and log the offending value. A task with no code at all stays valid and goes on without the extra, because the null check around the conversion remains in place.

Explicit null needs its own handling. For {"code":null} opt returns the JSONObject.NULL object, not a Java null, so the present null check lets it through and the cast fails. With toString on the data side it would be worse: the receiver would get a payload reading "null". I settle this in getValue, so that every field read there follows the same rule. An action stored as null is therefore also read as missing, which the method documents as a failure.

For the data, toString is enough for every type the parser returns. Objects and arrays give JSON text, numbers and booleans give their usual text. The text is written out afresh from the parsed value, so whitespace in the stored form is lost and a receiver should parse it, not compare it character by character. A receiver cannot tell from the extra alone whether the data was stored as a string or as an object, but that is something the two ends of a task agree on anyway.

Nothing about the stored format has to change for existing entries, since the set of accepted shapes only grows. Whether the scheduling side already lets a caller store an object under "data" still has to be checked; this end will be ready for it. The header comment, the return description on onRunTask and the comment on getValue all state the narrower behaviour, so they need to move along with the code.

Tests should pin the old shape first: an integer code and a string payload arrive unchanged, and absent fields add no extras. Then come "7" and 7.0 as codes giving 7, while 7.5, 3000000000, "abc" and true give RESULT_FAILURE. Nested data should be checked by parsing the payload and reading its fields. Last, null for code and data should leave both extras off, and in particular never produce a payload of "null".

@@ -2,7 +2,9 @@
  * Runs tasks scheduled with GcmNetworkManager by turning each one into a broadcast to this app.
  * onRunTask looks up the task's tag in TaskStore and reads the "action", "code" and "data" fields
  * of the stored JSON. It sends them as the broadcast action and the "request_code" and "payload"
- * extras. onInitializeTasks asks TaskStore to reschedule its stored tasks.
+ * extras. The code may be any JSON number or numeric string that is a whole int, and data that is
+ * not a string, such as a nested object, is sent as its text. onInitializeTasks asks TaskStore to
+ * reschedule its stored tasks.
  */
 package com.bd.android.connect.scheduler;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Returns failure when the tag, its stored data or the action is missing. Otherwise it returns
-     * success, including when no application context is available and nothing is sent.
+     * Returns failure when the tag, its stored data or the action is missing, or when the stored
+     * code is present but is not a whole int. Otherwise it returns success, including when no
+     * application context is available and nothing is sent.
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -57,10 +60,14 @@
             intent.setPackage(context.getPackageName());
             Object requestCode = getValue("code", taskData);
             if (requestCode != null) {
-                // The stored code must be a JSON integer to pass this cast.
-                intent.putExtra("request_code", ((Integer) requestCode).intValue());
+                Integer code = toRequestCode(requestCode);
+                if (code == null) {
+                    Logger.log(TAG, "onRunTask(..) unusable code = " + requestCode);
+                    return GcmNetworkManager.RESULT_FAILURE;
+                }
+                intent.putExtra("request_code", code.intValue());
             }
-            String data = (String) getValue("data", taskData);
+            String data = toPayload(getValue("data", taskData));
             if (data != null) {
                 intent.putExtra("payload", data);
             }
@@ -84,12 +91,49 @@
     }
 
     /**
-     * Returns null both for a missing key and for text that is not a JSON object.
+     * Converts a stored code to an int. Numbers and numeric strings are accepted as long as they
+     * are whole and in int range; null is returned for anything else.
+     */
+    private Integer toRequestCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The conversion drops fractions and saturates, so a changed value is not a whole int.
+            int code = (int) number;
+            if (code == number) {
+                return Integer.valueOf(code);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException nex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns stored data as the text to send: strings as they are, objects and arrays as JSON
+     * text, numbers and booleans as their usual text. Missing data stays null.
+     */
+    private String toPayload(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null for a missing key, for an explicit JSON null and for text that is not a JSON
+     * object.
      */
     private Object getValue(String key, String storedData) {
         try {
             JSONObject jsonObj = new JSONObject(storedData);
-            return jsonObj.opt(key);
+            // opt returns the JSONObject.NULL object, not null, for an explicit JSON null.
+            return jsonObj.isNull(key) ? null : jsonObj.opt(key);
         } catch (JSONException jex) {
             Logger.log(TAG, "getValue(..) " + jex.getMessage());
             return null;
